The add action on an idol search row can set the wrong idol. The confirmation prompt names one idol, but the request reads whatever idol the row holds when the user confirms. If the row is rebound while the prompt is open, a different idol gets set.

After a successful set, the row still offers the add action and still opens the circle page until the list refreshes. Visitors also get the confirmation and a request, while the support button already stops them with the visitor prompt.

The add action should always set the idol it named. A prompt for an idol the row no longer shows should close. Visitors should see the visitor prompt. A successful set should mark the row as set right away.

Today the holder keeps one mutable `idolInfo` field, and every listener reads it when it runs. The field comment says this is deliberate: after recycling and rebinding, clicks act on the newest idol. For the support button and the row tap that is right, because the action happens at click time. The add button is different. Its click only opens an `AlertDialog`, and the real work happens later in the positive button, which calls `commit()`. `commit()` in turn reads `idolInfo.idolid` at that later moment. The message text is built at click time from `idolInfo.name`, but the id that is sent comes from confirm time.

That gap is where the wrong idol comes from. Say the row shows an idol named "A" and the user taps add. The prompt reads "设置A为我的爱豆？". While it is open, the adapter rebinds the holder to idol "B", which can happen when search results refresh. Under the current lines, pressing "确定" sends B's `idolid` even though the user agreed to A. Nothing in the dialog or in `commit()` ties the request to the idol that was shown.

My fix captures the idol in a final local when the add button is clicked. Both the message and `commit` then use that local, and `commit` takes the idol as a parameter instead of reading the field. With the same sequence, confirming now sends A's id, which is what the prompt promised. I prefer this to giving up on the field-at-click-time pattern everywhere. The other two listeners do their work immediately, so the current behaviour is correct for them and the field comment stays true for clicks. I will extend that comment to say that the confirmation keeps the idol it names.

Capturing alone still leaves a prompt on screen for an idol the row no longer displays, which is confusing even if it now sends the right id. So the holder remembers the dialog it opened in a new private field. When `bindData` receives an idol that is not the same as the current one, it dismisses that dialog first. Comparing by reference would be too strict, because a refresh probably delivers new `IdolInfo` objects for the same idol. Closing the user's prompt just because the list reloaded would be annoying. I compare by `idolid` instead. I do not know its declared type here; it is passed straight into `SupportDialog` and `setMyIdol`. So I compare `String.valueOf` of both sides, which works whether it is a number or a string. A null on either side counts as different, and a dismiss with no dialog open does nothing.

The dialog field has to be cleared when the prompt closes for any reason: cancel, confirm, back press or outside tap. Otherwise a later rebind would try to dismiss a dialog that is already gone. I attach an `OnDismissListener` through the builder. It clears the field only when the dismissed dialog is the one the field still points to, so an older prompt closing late cannot wipe a newer reference. Before opening a new prompt, the click handler also dismisses any earlier one, so one row never owns two prompts.

Next is the state after success. `commit()`'s `onResult` only posts `MSG_ACTION_USER_INFO_CHANGE` on the default EventBus. The row keeps `isSet` false and the binding keeps `isSetIdol` false until something rebinds it. Until then, a tap on the row still calls `IdolCircleActivity.start`, which the existing comment says should not happen for the set idol. The add button probably also stays visible, since the layout likely switches it on `isSetIdol`. I will add a small helper that runs before the event is posted. If the holder still shows the idol that was set, compared the same way as above, it sets `isSet` to true and calls `binding.setIsSetIdol(true)`.

If the row has moved on to another idol, the helper does nothing. Marking an unrelated idol as set would be worse than waiting for the refresh. The event is still posted in both cases, so the wider app state updates as before.

Take the success example. Row A, `isSet` false, the user confirms, and the server answers. Today `isSet` stays false and a tap opens A's circle page. Under the new lines `isSet` becomes true and the binding flag flips. The row-tap listener returns early, and the row looks like the set idol without waiting for the list. The adapter passes its own `isSetIdol` value into `bindData`, and that value probably updates after the user-info event. At that point the rebind overwrites my flag with the authoritative one. Any other row that previously showed the old set idol is left to that refresh, since this holder cannot reach it.

Two guards go at the top of the add click handler. A row that is already set returns immediately, because setting the same idol again is pointless. This matters now that a success can flip the flag while the add button might still be reachable. The second guard checks visitors. The support button already calls `UserDao.getInstance().isVisitor()` and shows `DialogManager.showVisitorDialog` instead of acting. The add button skips that check today, so a visitor gets a confirmation for a request that probably fails. I reuse exactly that pattern so both actions behave the same, and I name it in the task because it is a visible change.

Other options were ruled out by the code itself. Disabling the add button while a request is in flight would need a failure callback on `ServerCallBack`, and the only method used here is `onResult`. I would be guessing at its API, and a flag that never resets after a failure would lock the row. Duplicate taps are probably already blocked by the HUD from `HudManager.getHud`, which is handed to the callback. Moving the confirmation into the adapter would change how `SearchResultAdapter` talks to the holder. The adapter only constructs the holder and calls `bindData(isSetIdol, idol)`, so both signatures stay as they are. `commit` is private, so changing its parameters affects no caller.

Several comments need updating. The class header described the add button as "asks for confirmation and then sends the set-idol request". It now has to mention the visitor prompt, the named idol and marking the row on success. The `idolInfo` field comment gains the note about the prompt. The javadoc on `commit` has to say which idol is sent and that the row is updated first when it still shows that idol. The `bindData` contract about a non-null `idolInfo` still holds, because the name and avatar are still read directly. The new comparison tolerates null before that point.

A test should cover four cases. Bind A, open the prompt, rebind to B with a different `idolid`: the prompt is dismissed, and a confirm captured before the rebind sends A's id. Rebind with a new object carrying A's same `idolid`: the prompt stays open. After a successful `setMyIdol`, the holder reports the row as set, the binding flag is true, and a row tap does not start `IdolCircleActivity`; if the holder was rebound to B before the response, B stays unset. With a visitor user, the add click shows the visitor dialog and never opens the prompt or calls `setMyIdol`.

@@ -2,8 +2,10 @@
  * Shows one idol in search results and handles its three actions. bindData stores the idol and
  * whether it is already the user's set idol, fills the name, avatar and binding flags, then
  * attaches the click listeners. The support button opens a support dialog unless the user is a
- * visitor, the add button asks for confirmation and then sends the set-idol request, and tapping
- * the row opens the idol's circle page only when the idol is not already set.
+ * visitor, the add button shows the visitor prompt to visitors and otherwise asks for confirmation
+ * and then sends the set-idol request for the idol the prompt named, marking the row as set when
+ * it succeeds and the row still shows that idol, and tapping the row opens the idol's circle page
+ * only when the idol is not already set.
  */
 package com.veldero.idollove.business.view.holder;
 
@@ -35,10 +37,15 @@
     private ItemSearchIdolBinding binding;
     /**
      * The listeners read this field at click time, so after the holder is recycled and rebound,
-     * clicks act on the newest idol.
+     * clicks act on the newest idol. The add confirmation instead keeps the idol it names.
      */
     private IdolInfo idolInfo;
     private boolean isSet = false;//是否已经设置
+    /**
+     * The confirmation prompt currently open for this row, or null. It is closed when the row is
+     * rebound to another idol so that it never confirms an idol the row no longer shows.
+     */
+    private AlertDialog confirmDialog;
 
     public SearchIdolHolder(ItemSearchIdolBinding binding) {
         super(binding.getRoot());
@@ -51,6 +58,9 @@
      * leaves just "A".
      */
     public void bindData(boolean isSet, IdolInfo idolInfo) {
+        if (!isSameIdol(this.idolInfo, idolInfo)) {
+            dismissConfirmDialog();
+        }
         this.isSet = isSet;
         this.idolInfo = idolInfo;
 
@@ -83,18 +93,35 @@
         binding.setAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The set idol needs no second request.
+                if (isSet) return;
+                // Visitors get the visitor prompt instead of the confirmation.
+                if (UserDao.getInstance().isVisitor()) {
+                    DialogManager.showVisitorDialog(binding.getRoot().getContext());
+                    return;
+                }
                 // Nothing is sent until the user confirms; the cancel button just closes the
-                // prompt.
-                new AlertDialog.Builder(binding.getRoot().getContext())
+                // prompt. The idol is captured now so the request matches the prompt's text.
+                final IdolInfo target = idolInfo;
+                dismissConfirmDialog();
+                confirmDialog = new AlertDialog.Builder(binding.getRoot().getContext())
                         .setTitle("提示")
-                        .setMessage("设置" + idolInfo.name + "为我的爱豆？")
+                        .setMessage("设置" + target.name + "为我的爱豆？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                commit();
+                                commit(target);
                             }
                         })
                         .setNegativeButton("取消", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         });
@@ -110,15 +137,43 @@
     }
 
     /**
-     * On success, posts a user info change on the default EventBus; the HUD comes from this row's
-     * context.
+     * Sets the given idol, which is the one the confirmation named. On success, marks this row as
+     * set if it still shows that idol, then posts a user info change on the default EventBus; the
+     * HUD comes from this row's context.
      */
-    private void commit() {
-        UserApi.getInstance().setMyIdol(idolInfo.idolid, new ServerCallBack<ROResp>(HudManager.getHud(binding.getRoot().getContext())) {
+    private void commit(final IdolInfo target) {
+        UserApi.getInstance().setMyIdol(target.idolid, new ServerCallBack<ROResp>(HudManager.getHud(binding.getRoot().getContext())) {
             @Override
             public void onResult(ROResp roResp) {
+                markSetIfShowing(target);
                 EventBus.getDefault().post(new EventInfo(StateConstant.MSG_ACTION_USER_INFO_CHANGE));
             }
         });
     }
+
+    /**
+     * Shows the row as the set idol without waiting for the list to refresh, but only while the
+     * row still shows the idol that was set; a row rebound to another idol is left alone.
+     */
+    private void markSetIfShowing(IdolInfo target) {
+        if (!isSameIdol(idolInfo, target)) return;
+        isSet = true;
+        binding.setIsSetIdol(true);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Two idols are the same when they share an id, so a refreshed copy of the shown idol counts
+     * as the same one. A null on either side never matches.
+     */
+    private static boolean isSameIdol(IdolInfo a, IdolInfo b) {
+        if (a == null || b == null) return false;
+        return a == b || String.valueOf(a.idolid).equals(String.valueOf(b.idolid));
+    }
 }
